Every agent init draws a new random seed from the clock, so a load run that depends on random choices can never be repeated. Please let users fix the seed by putting `-random_seed <number>` in the additional arguments of the profile. Any whole number in the range of a long must work, negative ones included, because generated seeds can be negative too. Without the argument, runs stay random as today. If the value is missing or is not a usable number, say so on the error stream and use a fresh seed.

At the end of `fillProcessSettings` the present code builds a `Random` from `System.currentTimeMillis()` and stores its `nextLong()` under `RANDOM_SEED`. The comment there says it plainly: a fresh seed is set on every init, so runs are not repeatable. Nothing in the profile can influence that number. Someone who finds a problem in a run that depends on random data has no way to ask for the same sequence again.

The additional arguments are the natural way in. The loop already turns each token starting with '-' into a lower-cased key and, where a value follows, pairs the two. A user who types `-RANDOM_SEED 42` today ends up with an entry `random_seed=42`, but the `RANDOM_SEED` entry is still filled from the clock afterwards. The user has said what they want, and the code overrides it with a number of its own.

I considered a dedicated profile property, read the way the constructor reads its other values. That would probably need a new setting registered among the profile namespaces, which is a change to stored configuration outside this class. An argument inside a free-form string that already exists needs none of that. I take `random_seed` as the name because it is the lower-cased form of the setting it controls, so either spelling on the user's side leads to the same key.

Simply looking up the key after parsing is not enough, because of the sign. `nextLong()` yields negative numbers as readily as positive ones, so a user who copies a seed from an earlier run often has a negative one. The present condition treats any value that begins with '-' as the next key. With `-random_seed -42` it sets `random_seed` to true, and the token `-42` is then read as a key of its own, giving `42=true`. The seed is lost and a meaningless entry appears.

So the seed argument needs its own check ahead of that condition. When the key is `random_seed`, I try to read the following token as a long. If that works, I remember the number, store the pair as an ordinary entry and step past the token. If it does not, control falls to the same condition as before. For every other key the parsed seed stays null, so a dash still marks the next key for them. I do not want to loosen that rule generally, since a numeric-looking flag for some other argument could be legitimate and this class cannot tell.

For `-random_seed -42` the new lines give `random_seed` the value `-42`, create no stray `42` entry, and set `RANDOM_SEED` to -42. For `-random_seed 42` the ordinary entry is what it is today, and `RANDOM_SEED` becomes 42 instead of a clock-based number. For `-Xa -Foo bar`, the example in the comment, the result is still `xa=true` and `foo=bar`, with a fresh seed.

I keep storing the `random_seed` entry itself next to `RANDOM_SEED`. It goes into the settings today, and dropping it would be a second visible change with no need behind it. `VUsInit` takes the process settings from `getProcessSettings()`, so the fixed number travels by the same route as the generated one. If `ProcessSettings` happens to ignore case in its keys, which I would still check, the result is right as well, because `RANDOM_SEED` is written last and carries the same number.

The remembered seed is a local variable declared before the namespace loop and used after it. A field would outlive its purpose, since nothing else asks whether the seed was fixed. I make it a `Long` so that null means no seed was given. A sentinel such as 0 or -1 would not do, because both are valid seeds that a user may choose. The final store passes a primitive `long`, just as `nextLong()` does now, so the same `setProperty` overload is chosen and the type of the stored value does not change.

Bad input deserves a word to the user. If someone writes `-random_seed abc`, or gives the argument with nothing after it, silently falling back would leave them believing that the run is repeatable. Throwing from the profile reading would stop an init that works today over a typing mistake. I therefore print one line to the error stream and go on with a fresh seed. A number too large for a long is handled the same way, because `Long.valueOf` rejects it with the same `NumberFormatException`. If the argument occurs twice, the last usable number wins.

One consequence has to be understood: a fixed seed is the same for every agent that is initialised from the same profile. I could mix the agent id into it to keep the agents apart, but `VUsInit` uses that id as its unique key, and it may well differ from run to run, which would defeat the purpose. Passing on exactly the number the user typed is predictable. Whether a script then behaves identically also depends on timing and on how the agent uses the seed, so this gives repeatable random input rather than an identical run.

The early return when the namespace list is null stays where it is. In that case the additional arguments are never read, so there is no fixed seed to honour, and `RANDOM_SEED` remains unset as the method comment already says. Two comments do need attention: the token description has to mention the exception for negative seeds, and the remark that runs are not repeatable is no longer true in every case.

A test should build the object from a profile whose additional arguments carry a seed and check `RANDOM_SEED` for 42, -42 and the two extremes of long, including that no `42` key appears in the negative case. It should also pin `-random_seed -Foo bar`, where `random_seed` is true, `foo` is `bar` and the seed is fresh. Finally, `-other -5` should still give two flags, which guards the narrow scope of the exception.

@@ -23,6 +23,12 @@
 public class VusAgentInit 
 {
 
+	/**
+	 * Additional argument that fixes the random seed, as it looks after lower-casing. The user
+	 * writes for example "-random_seed 42".
+	 */
+	private static final String RANDOM_SEED_ARGUMENT = "random_seed";
+
 	// member variables
 	private String m_agentId;
 	private AgentTypes m_agentType;
@@ -54,7 +60,8 @@
 	/**
 	 * Copies each profile setting marked as a process setting into the process settings, keyed by
 	 * its agent setting id. If the namespace query fails, the method returns early and RANDOM_SEED
-	 * is not set either.
+	 * is not set either. Otherwise RANDOM_SEED is the number given with the random_seed additional
+	 * argument, or a fresh random number if there is no usable one.
 	 */
 	private void fillProcessSettings(DynamicProfile dynProfile)
 	{
@@ -69,6 +76,9 @@
 		}
 		if (list == null)
 			return;
+		// The seed asked for in the additional arguments, null if there is none. No number can stand
+		// for "none", as every long is a valid seed.
+		Long fixedSeed = null;
 		// Read Profile namespaces to get corresponding properties
 		for (Iterator iter = list.iterator(); iter.hasNext();)
 		{
@@ -95,6 +105,8 @@
 				// value and is consumed. Otherwise the key is set to true. For example, "-Xa -Foo
 				// bar" gives xa=true and foo=bar. Tokens that start without '-' and are not
 				// consumed as values are ignored.
+				// The one exception is random_seed: a negative number after it is its value and not
+				// the next key, so "-random_seed -42" gives random_seed=-42.
 				String[] args = CommandLineArgumentsUtil.parseCmdLineArgs(additional_value);
 				for (int i = 0; i < args.length; i ++)
 				{
@@ -109,7 +121,19 @@
 						//this is a command
 						String key = arg.substring(1).toLowerCase();
 						String value = nextArg;
-						if ((value == null) || ((value.length() > 0) && (value.charAt(0) == '-')))
+						Long seed = null;
+						if (RANDOM_SEED_ARGUMENT.equals(key))
+						{
+							seed = parseSeed(value);
+						}
+						if (seed != null)
+						{
+							// has to come before the check for '-', as a seed may be negative
+							fixedSeed = seed;
+							m_processSettings.setProperty(key, value);
+							i++;
+						}
+						else if ((value == null) || ((value.length() > 0) && (value.charAt(0) == '-')))
 						{
 							m_processSettings.setProperty(key, true);
 						}
@@ -123,9 +147,20 @@
 			}
 		}
 		
-		// A fresh seed is set on every init, so runs are not repeatable.
-		Random randomIzer = new Random(System.currentTimeMillis());
-		m_processSettings.setProperty("RANDOM_SEED", randomIzer.nextLong());
+		// A seed from the additional arguments is passed on as it is, so that a run can be repeated.
+		// Every agent that uses the profile then gets the same seed. Without one, a fresh seed is
+		// set on every init and runs are not repeatable.
+		long randomSeed;
+		if (fixedSeed != null)
+		{
+			randomSeed = fixedSeed.longValue();
+		}
+		else
+		{
+			Random randomIzer = new Random(System.currentTimeMillis());
+			randomSeed = randomIzer.nextLong();
+		}
+		m_processSettings.setProperty("RANDOM_SEED", randomSeed);
 		
 	}
 
@@ -164,6 +199,30 @@
 	public ProcessSettings getProcessSettings()
 	{
 		return m_processSettings;
+	}
+
+	/**
+	 * Reads the value given with the random_seed additional argument. An unusable value is reported
+	 * on the error stream, because the run will not be repeatable as the user expects.
+	 * 
+	 * @return the seed, or null if the value is missing or is not a whole number that fits a long
+	 */
+	private Long parseSeed(String text)
+	{
+		if (text != null)
+		{
+			try
+			{
+				return Long.valueOf(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// reported below
+			}
+		}
+		System.err.println("Ignoring additional argument " + RANDOM_SEED_ARGUMENT
+				+ ", it needs a whole number but got: " + text);
+		return null;
 	}
 
 	/**
